The room message test reads past unrelated messages, but its time limit starts again with each one, so steady chatter could keep it waiting without end. A test should be able to wait for a message with a particular body within a single five-second limit, so that a missing message fails promptly.

Today the room test loops on inB.next(), checks each result for null, and goes round again until the body equals the one it sent. Each call to next() polls the queue with a fresh five-second timeout. The limit therefore applies to the gap between messages and not to the whole wait. The skipping logic also sits inside the test, so any other test that has to ignore unrelated traffic would need to copy it.

I want the wait to live in Inbox beside next(), as a method that takes the expected body and fixes one deadline at the start. Each poll then gets only the time that remains. Shortening the timeout in next() would not solve this, because the clock would still restart per message, and it would tighten every other test that calls it. A JUnit timeout on the test would cover client setup and joining as well, and would say less about what was missing.

Suppose unrelated messages arrive every four seconds and the expected one never does. Under the present loop each poll succeeds after four seconds, the body differs, and the test never finishes. With one deadline, the first poll returns at four seconds, the second has about one second left and returns null at about five, and the assertion labelled "room message" fails. If an unrelated message is followed at once by the expected body, both versions skip the first and return the second.

Once the deadline has passed, the remaining time is zero or negative. LinkedBlockingQueue.poll then does not wait, but still hands over anything already queued, so a matching message that arrived in time is not lost. A null body on an unrelated message is safe because equals is called on the expected string. Skipped messages are consumed, as they are now, and the method's comment should say that it skips them. The test keeps its non-null check and the RoomChatMessage check that follows.

@@ -105,6 +105,19 @@
 		 */
 		ChatMessage next() throws InterruptedException {
 			return received.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Skips messages with other bodies and returns the first with this one. The five seconds
+		 * cover the whole wait, not each message; null means no match came in that time.
+		 */
+		ChatMessage nextWithBody(String body) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			ChatMessage m;
+			do {
+				m = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} while (m != null && !body.equals(m.getBody()));
+			return m;
 		}
 
 		/**
@@ -341,13 +354,9 @@
 		String body = "room " + a;
 		apiA.sendRoomMessage("Ann", null, null, body, false, null, new ChatMediaTextInfo());
 
-		ChatMessage got;
-		// Messages with other bodies may come first, so messages are read until the body matches.
-		// A null from next fails at once.
-		do {
-			got = inB.next();
-			assertNotNull("room message", got);
-		} while (!body.equals(got.getBody()));
+		// Messages with other bodies may come first, so the wait is for this body.
+		ChatMessage got = inB.nextWithBody(body);
+		assertNotNull("room message", got);
 		assertTrue(got instanceof RoomChatMessage);
 		assertEquals(a, got.getFromUserId());
 	}
